One incomplete ad costs the discovery page its whole focus banner. When a slot claims to have an ad but its ad data is absent or lacks the image, link or third-party value, parsing fails and the good slots are lost with it. A null or blank image goes through as if it were a real ad.

A slot with an unusable ad should come back as a slot without an ad, in its usual place and with its own reporting fields, while the others arrive untouched. Each such downgrade should be traceable in the debug log. A reply whose slots themselves are malformed should still fail.

The parsing loop in `parseData` treats every entry of `adlist` as all or nothing. It reads `ishavead`, `pvid`, `rdposturl` and `posindex`, and when `ishavead` is 1 it goes on to `addata` and three keys inside it. All of these are read with the throwing getters, so one absent key in one entry ends the method with a `JSONException`, and the entities already collected in `list` go with it.

That is a poor trade for this data. The slots are independent of each other: one advertiser's missing `imgpath` says nothing about the ad in the next slot. The comment above the loop also states that every entry yields one entity, with or without an ad, so a slot without an ad is already a normal result that whoever consumes the list has to deal with. An ad that cannot be shown fits that state well.

Take a reply with two entries. The first has `posindex` 1 and a complete `addata`; the second has `posindex` 2, `ishavead` 1 and an `addata` holding only `thirdadurl` and `url`. Today the first entity is built and added, then `getString("imgpath")` throws on the second and no list comes back at all. With the new parsing the list has two entities: the first exactly as before, the second with `posIndex` 2, its own `pvid` and `rdPostUrl`, and `isHaveAd` false.

The opposite failure is quieter. If `imgpath` is present but is a JSON null, Android's `getString` does not throw; it returns the four-letter text "null". The present loop then yields an entity with `isHaveAd` true and `bannerImgUrl` equal to "null", which no image loader can use. An empty `imgpath` has the same effect with an empty string. So checking only for absent keys would leave half of the problem in place. I check with `isNull`, which covers both absence and an explicit null, and then separately reject an image path that is blank after trimming.

I considered wrapping the body of the loop in a try/catch and skipping whatever fails. Skipping is wrong, because it shifts every later entity and breaks the alignment between list positions and server slots that the loop comment promises. Catching and still adding the entity is better, but it can leave a half-filled object: the present order calls `feedbackThirdAdUrl` before `imgpath` is read, so a slot declared empty could already carry third-party tracking for an ad nobody sees. Validating `addata` in full before touching the entity avoids that state altogether.

The line between what degrades and what still fails needs care. `ishavead`, `pvid`, `rdposturl` and `posindex` describe the slot, not the ad. Without `posindex` I do not know where the slot belongs, and guessing it from the array index would mean assuming how the server numbers its slots. Those four therefore stay on the throwing getters, as do `result`, `adlist` and each entry being an object. A broken envelope is a broken reply, and the failure should remain visible as one.

For `addata` itself I move from `getJSONObject` to `optJSONObject`. It returns null when the key is absent, when the value is null, and when the value is something other than an object, such as an empty string. All three mean the same thing here: there is no ad to show. A single null check then handles them, and no exception has to be caught as part of ordinary control flow.

Among the three ad values I treat an empty string differently by key. An empty `imgpath` makes the banner unusable, so it downgrades the slot. An empty `url` or `thirdadurl` is accepted today and may well be deliberate, for a banner with no landing page or no third-party tracking, so both keep passing through as they do now. Absence or null of any of the three counts as incomplete. For `thirdadurl` one could argue for showing the ad anyway, but then it would run without the tracking the field is there for, and I prefer not to show an ad in that condition.

Downgrading hides something that used to surface as an error, so it must leave a trace. `parseData` already writes the raw reply through `L.d` under the tag "ADDATA"; I write one further line under the same tag for each downgraded slot, with its `posIndex` and the reason, for example "imgpath is missing". Two calls now share the tag, so it becomes a constant. A slot that honestly reports `ishavead` 0 logs nothing extra, because nothing is wrong with it.

For a complete ad the results stay the same. `isHaveAd` and the slot fields are set before the ad values, `feedbackThirdAdUrl` is called with the same string and still comes before `bannerImgUrl` and `url` are assigned. I keep that order because `feedbackThirdAdUrl` may depend on fields already set, which I would have to check before rearranging anything. The new slot method declares `throws Exception`, like `parseData`, so whatever that call raises travels the same way as today.

What a listener notices is limited to the bad cases. Where parsing used to fail, which probably ended in the listener's error path, it now gets a full list with one or more entities whose `isHaveAd` is false. Code that checks `isHaveAd` before drawing needs no change. The comments do need to follow: the one on `getAdvertData` should say that a false value covers an incomplete ad as well, and the one on `parseData` should state which fields remain mandatory.

Tests should feed `parseData` literal JSON. The important cases are a good slot next to one lacking `imgpath`, checking list size, order and `posIndex`; `addata` absent, null and given as an empty string; `imgpath` null and blank; and an empty `url` that still counts as an ad. On a downgraded slot `bannerImgUrl` should be untouched. One more case should pin that a missing `posindex` still throws, so the tolerance does not creep into the slot fields later.

@@ -3,7 +3,8 @@
  * DiscoveryBannerAdvertEntity, one per slot. getAdvertData builds the shared device, network and
  * location query map with advertype 26 and passes the formatted endpoint URL to the inherited
  * getData with the listener. parseData overrides the base class's parse hook and turns the reply's
- * adlist into entities in order. Requests use an ADRetryInterceptor.
+ * adlist into entities in order; a slot whose ad is incomplete comes back as a slot without an ad.
+ * Requests use an ADRetryInterceptor.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -32,6 +33,13 @@
  */
 public class DiscoveryBannerAdvertServant extends BaseServant<List<DiscoveryBannerAdvertEntity>> {
 
+	private static final String LOG_TAG = "ADDATA";
+
+	/**
+	 * Keys of addata that must be present and not null for an ad to count as complete.
+	 */
+	private static final String[] REQUIRED_AD_KEYS = {"thirdadurl", "imgpath", "url"};
+
 	/**
 	 * Requests from this servant get a fresh ADRetryInterceptor on each call.
 	 */
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * The result is delivered through responseListener as a list, not returned.
+	 * The result is delivered through responseListener as a list, not returned. An entity whose
+	 * isHaveAd is false is either a slot the server left empty or one whose ad arrived incomplete.
 	 */
 	public void getAdvertData(String ahClientVersion,
 			String deviceId, String userChooseCityId, String longitude, String latitude, String gpsCity,
@@ -81,32 +90,67 @@
 
 	/**
 	 * result and adlist are required and throw JSONException if missing. An empty adlist returns
-	 * an empty list.
+	 * an empty list. The slot fields of every entry are required too, but an incomplete ad only
+	 * turns its own slot into one without an ad.
 	 */
 	@Override
 	public List<DiscoveryBannerAdvertEntity> parseData(String jsonText) throws Exception {
-		L.d("ADDATA", "discovery focus_info:" + jsonText);
+		L.d(LOG_TAG, "discovery focus_info:" + jsonText);
 		List<DiscoveryBannerAdvertEntity> list = new ArrayList<DiscoveryBannerAdvertEntity>();
         JSONArray jadlist = new JSONObject(jsonText).getJSONObject("result").getJSONArray("adlist");
         // Every entry yields one entity in array order, with or without an ad, so list positions
         // and posIndex values stay aligned with the server's slots.
         for (int i = 0; i < jadlist.length(); i++) {
-            JSONObject jad = jadlist.getJSONObject(i);
-            DiscoveryBannerAdvertEntity focusimg = new DiscoveryBannerAdvertEntity();
-            focusimg.isHaveAd = jad.getInt("ishavead") == 1;
-            focusimg.pvid = jad.getString("pvid");
-            focusimg.rdPostUrl = jad.getString("rdposturl");
-            focusimg.posIndex = jad.getInt("posindex");
-            // addata and its three keys are read only for a real ad; a missing key throws and
-            // aborts the whole list.
-            if (focusimg.isHaveAd) {
-                JSONObject jaddata = jad.getJSONObject("addata");
-                focusimg.feedbackThirdAdUrl(jaddata.getString("thirdadurl"));
-                focusimg.bannerImgUrl = jaddata.getString("imgpath");
-                focusimg.url = jaddata.getString("url");
-            }
-            list.add(focusimg);
+            list.add(parseBannerSlot(jadlist.getJSONObject(i)));
         }
 		return list;
 	}
+
+	/**
+	 * Turns one adlist entry into its entity. ishavead, pvid, rdposturl and posindex describe the
+	 * slot itself, so a missing one throws and aborts the whole list.
+	 */
+	private DiscoveryBannerAdvertEntity parseBannerSlot(JSONObject jad) throws Exception {
+		DiscoveryBannerAdvertEntity focusimg = new DiscoveryBannerAdvertEntity();
+		focusimg.isHaveAd = jad.getInt("ishavead") == 1;
+		focusimg.pvid = jad.getString("pvid");
+		focusimg.rdPostUrl = jad.getString("rdposturl");
+		focusimg.posIndex = jad.getInt("posindex");
+		if (!focusimg.isHaveAd) {
+			return focusimg;
+		}
+
+		// addata is checked in full before any of it is used, so a slot never holds half an ad.
+		JSONObject jaddata = jad.optJSONObject("addata");
+		String problem = findAdProblem(jaddata);
+		if (problem != null) {
+			focusimg.isHaveAd = false;
+			L.d(LOG_TAG, "discovery slot " + focusimg.posIndex + " left without ad: " + problem);
+			return focusimg;
+		}
+		focusimg.feedbackThirdAdUrl(jaddata.getString("thirdadurl"));
+		focusimg.bannerImgUrl = jaddata.getString("imgpath");
+		focusimg.url = jaddata.getString("url");
+		return focusimg;
+	}
+
+	/**
+	 * Returns why the ad cannot be shown, or null if it is complete. An empty url or thirdadurl is
+	 * accepted; an empty imgpath is not, as there would be nothing to draw.
+	 */
+	private String findAdProblem(JSONObject jaddata) {
+		if (jaddata == null) {
+			return "addata is missing";
+		}
+		for (String key : REQUIRED_AD_KEYS) {
+			// isNull also catches an explicit null, which getString would return as the text "null".
+			if (jaddata.isNull(key)) {
+				return key + " is missing";
+			}
+		}
+		if (jaddata.optString("imgpath").trim().length() == 0) {
+			return "imgpath is empty";
+		}
+		return null;
+	}
 }
